When a splash that fails hands off to the next network's splash screen, the switch still plays the system's default activity animation. The hand-off should be instant, like the normal close path. Otherwise a visible slide or fade appears between two full-screen splash screens.

In showNextAd, each enabled branch calls overridePendingTransition(0, 0) first. Only after that does it start the next screen (SplashKsActivity, this class again, SplashJrttActivity or SplashHwActivity) and call this.finish(). The platform applies an override only to a transition that is already pending, so it must be called right after startActivity or finish. Called before both, it has nothing to act on, and the start and the finish that follow use the default animation. finishSplash already uses the working order: finish() first, then overridePendingTransition(0, 0). The hand-off path is simply inverted.

Moving the override below this.finish() in each of the four cases would fix it, but it repeats the same two-line tail four times. Instead I add one small method that calls finish() and then overridePendingTransition(0, 0), and each case calls it after its start call. It deliberately does not call scheduleFinish, because the switch comment says a hand-off's direct finish skips it. That comment stays true. I don't route through finishSplash, because that would add scheduleFinish and change what SplashAdHelper sees during a chain of fallbacks.

Nothing else changes. The enabled flags, the recursion through change.canRetry(), the final finishSplash(false), and the static sAdInfo set by the start methods all stay as they are. Case 2, which restarts this same class, gains the most, because otherwise the old and new instances animate over each other. A test should check that the outgoing activity finishes with no exit animation when showType is 3 and ksEnabled is true. It should also check that when the type is disabled, the chain still moves on to the next config without finishing early.

For example, take showType 3 with ksEnabled true. Today the override is spent before SplashKsActivity.start, so the start and the finish run the default transition. Afterwards, start runs, finish runs, and then the override suppresses both animations. With showType 4 and hwEnabled false, the code breaks out of the switch and continues exactly as before.

@@ -211,6 +211,15 @@
     }
 
     /**
+     * Closes this screen after the next splash has been started. The transition override only
+     * takes effect after startActivity and finish, so it comes last; scheduleFinish is not called.
+     */
+    private void finishForHandOff() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Failure path for SDK errors: reports and logs the code, passes it to
      * AdPolicyHelper.onLoadFail, then tries the next config, whereas an invalid id closes the
      * splash directly.
@@ -238,33 +247,29 @@
             switch (change.getShowType()) {
                 case 3:
                     if (AppInfo.ksEnabled) {
-                        overridePendingTransition(0, 0);
                         SplashKsActivity.start(this, change);
-                        this.finish();
+                        finishForHandOff();
                         return;
                     }
                     break;
                 case 2:
                     if (AppInfo.txEnabled) {
-                        overridePendingTransition(0, 0);
                         SplashTencentActivity.start(this, change);
-                        this.finish();
+                        finishForHandOff();
                         return;
                     }
                     break;
                 case 1:
                     if (AppInfo.csjEnabled) {
-                        overridePendingTransition(0, 0);
                         SplashJrttActivity.start(this, change);
-                        this.finish();
+                        finishForHandOff();
                         return;
                     }
                     break;
                 case 4:
                     if (AppInfo.hwEnabled) {
-                        overridePendingTransition(0, 0);
                         SplashHwActivity.start(this, change);
-                        this.finish();
+                        finishForHandOff();
                         return;
                     }
                     break;
